The handling time of an invoice history record can only be read as an untyped object, so any screen wanting to show it must inspect and cast it first. Let callers read it directly as a long, getting 0 when no numeric time is present. Existing accessors must keep behaving as they do.

Today getHandleTime returns Object and hands back whatever was stored. That is awkward for a time: the invoice screens pass getCreateTime and getUpdateTime straight to TimeUtils.formatMillis, but the handling time cannot go the same way without an instanceof check and a cast in each caller. A direct cast to Long is also a trap, because a JSON parser filling an Object member may well produce a Double for a numeric value.

I want that check to live once, next to the getter. Changing the return type of getHandleTime would break any code that relies on Object, and narrowing the stored type could probably make parsing fail if the server ever sends something unexpected. So the raw accessor stays as it is and a second reader, handleTimeAsLong, sits beside it. I leave the get prefix off so that a serializer working from getters does not pick it up as an extra property.

Testing against Number covers Long, Integer and Double alike. With a stored Double of 1.6E12, getHandleTime gives that Double and a cast to Long throws ClassCastException; the new method gives 1600000000000. With null, or with text such as "pending", it gives 0, which is also what an unset long reads as in Java. I do not parse strings, since I have no evidence of what format one would have and a guess could show a wrong date. No unit conversion happens either, so the number keeps whatever unit it arrived in. A caller should treat 0 as absent rather than format it, or it would show a date at the epoch.

The class comment says there is no conversion and no derived value, which stops being true, so it has to mention the exception. A test should pin down a Long, a Double, null and a String, and confirm that getHandleTime still returns the very object that was set.

@@ -1,9 +1,9 @@
 /*
  * Describes one invoice record from the history list: customer and bank details, the fee
  * breakdown, invoice codes and link, several int type and status codes, and create and update
- * audit data. Every field has a plain getter and setter with no checks, conversion or derived
- * values, so what was set is exactly what is read. Unlike InvoiceHeadItemBean it implements only
- * IBaseBean, not Serializable.
+ * audit data. Every field has a plain getter and setter with no checks or conversion, so what was
+ * set is exactly what is read. The one derived value is handleTimeAsLong, which reads handleTime
+ * as a number. Unlike InvoiceHeadItemBean it implements only IBaseBean, not Serializable.
  */
 package com.hd.smartCharge.ui.me.invoice.net.response;
 
@@ -129,6 +129,17 @@
         return handleTime;
     }
 
+    /**
+     * Reads handleTime as a long, whatever numeric type it was set to. Gives 0 when it is null or
+     * not a number; text is not parsed and no unit conversion is done.
+     */
+    public long handleTimeAsLong() {
+        if (handleTime instanceof Number) {
+            return ((Number) handleTime).longValue();
+        }
+        return 0L;
+    }
+
     public int getId() {
         return id;
     }
